Links that open the app can only lead to a product page today. A link meant for one of the bottom tabs, or for the result of a draw, is ignored and the app just starts as usual, so campaigns and messages cannot send people there. Please support links whose path is /tab with a name parameter, such as save_buy, and /draw with a period parameter. A draw link should ask a logged-out user to log in first and then show the award dialog. Unknown tab names and missing periods should behave as unrecognised links do now, and product links must keep working.

The link handler takes the first path segment of the uri and compares it with "product". That is the only word it knows, and its own description says so: a first segment of "product" with an "id" parameter counts, and any other shape returns false. A link that names a tab or a draw therefore has no effect beyond starting the app or bringing it forward.

The need is easy to see from the entry side. The splash screen passes its own intent data into startWithUri, so whatever link opened the app already reaches this handler. The uri is not lost on the way; it arrives and is then not understood. The right place for the feature is the handler itself, with no change to how callers start the activity.

I want two new first segments. The first is "tab" with a "name", where the name is the tag a tab carries in the bottom bar. The second is "draw" with a "period", which shows the same award dialog that a "Lottery" push shows. Both sit beside the product case and follow its contract: return true when the link is acted on, otherwise let control fall through to the existing false.

Take a uri with path /tab and query name=save_buy. Today the action is "tab", the comparison with "product" fails, and the handler returns false, so the ordinary launch flow goes on and save_buy is never selected. With the new lines the name is "save_buy", a tab with that tag is found, selectTab runs and the handler returns true. With name=reward, assuming no tab carries that tag, the search fails and the result is false, exactly as today.

I check the name against the existing tabs before calling selectTab, rather than calling it blindly and returning true. The return value decides whether the login check, the recommend dialog and finishLaunch still run at startup. If a misspelled name counted as handled, the user would lose the whole launch flow and get nothing in return. Asking the tabs list also avoids a second list of valid names that could drift away from the real bar.

The alternative for tabs is to copy the name into the switch_tab extra and let the launch flow pick it up at its end. I decide against it because a link would then wait behind the login check and the recommend dialog, whereas a product link goes straight to its target. In onNewIntent the extra is also read before the link is parsed, so the order there would have to change too. Selecting the tab directly keeps all links alike.

The draw link is harder, because the code that fetches and shows a result lives inside the "Lottery" branch of the push handler. It captures the current userDetailLiveData value, fetches by period, replaces the observer and builds the prize list. None of that needs a push; it needs only a period. A second copy for links would be the wrong answer, so I move this work into a function that takes the period and have the push branch call it.

The move must not alter what a push shows. Entries from jackpotList get tier 0; entries from prizeList get tier 1 and join only when fewer than three jackpots exist; then the first three are shown. With 2 jackpots and 4 prizes the present lines collect six pairs and show tiers 0, 0 and 1, and the new lines do the same. With 4 jackpots the prize list is skipped and three jackpots are shown. With both lists empty no dialog opens, now or later.

I also keep the identity check against the captured value. LiveData replays its current value to a new observer, so without the check a link could show the records of an earlier draw before its own answer arrives. The order stays capture, fetch, remove, observe. One weakness remains as it is: if two draws are requested in quick succession, the answer to the first can reach the observer of the second and be labelled with the wrong period. Pushes already share that, and solving it needs something in the result to compare with the period.

The comment in the "Lottery" branch says its tiering matches the draw_action branch, so a similar block exists there for intents. I leave that one alone. It handles a different entry point, nothing in this feature calls for touching it, and whether its behaviour is the same in every detail still has to be checked before anyone folds it in.

Login needs its own thought. At startup a handled link skips the login check, which is harmless for a product page but not for a personal draw result, where the fetch probably returns nothing useful without an account. So the draw link checks loggedInLiveData for exactly true. If it is anything else, including null, it stores the rest of the work in pendingCallback and opens WeChatLoginActivity. The login page already invokes that callback, so nothing outside has to change.

There is only one pendingCallback slot, so a draw link that arrives while the launch flow waits for login replaces the launch step. I accept this: a handled link at startup already drops the recommend dialog and finishLaunch, so the outcome matches, and chaining the two would put the recommend dialog and the award dialog on top of each other. The callback still clears itself, so it runs at most once. Its description has to change, since it no longer always resumes the recommendation step.

Several other comments would become untrue as well. The header speaks of a product deep link only, the handler's description rules out every other shape, and the note in onNewIntent talks only about the product. That last one deserves precision: a product depends on the messageLiveData observer that startLaunchFlow registers, while a tab or draw link acts immediately. A tab that requires login, or a draw link, can open the login page on its own, so the remark at the startup branch should say that too.

A test should pin down the return value and effect per link: /tab with save_buy selects that tab and returns true; an unknown or absent name leaves the selection alone and returns false; /draw with a missing or blank period returns false without a fetch; /draw with period 12 fetches "12" when logged in, and when logged out fetches only after pendingCallback runs, leaving it null afterwards. A /product link with id 42 must still put "42" into messageLiveData. For the shared display function, the cases of 2 and 4 jackpots and of two empty lists are worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom tab bar and swaps one fragment per tab into a shared container, showing
  * the selected one and hiding the rest. The launch flow runs in order: onCreate builds the tabs
- * and selects home, the permission request leads to startLaunchFlow, then either a product deep
- * link or a login check, then the today-recommend dialog, and finally finishLaunch. Push events
- * and new intents fetch reward records through LoginRepository or open dialogs, and these share
+ * and selects home, the permission request leads to startLaunchFlow, then either a deep link (a
+ * product, a tab or a draw result) or a login check, then the today-recommend dialog, and finally
+ * finishLaunch. Push events, draw links and new intents fetch reward records through
+ * LoginRepository or open dialogs, and these share
  * userDetailLiveData with a stale-value check. Back presses go through exit dialogs before
  * exeLogic leaves the app.
  */
@@ -84,9 +85,10 @@
 
     companion object {
         /**
-         * Shared across instances. onLaunchFlowCheckLogin sets it before opening the login page.
-         * When invoked, it resumes the launch flow at the recommendation step and resets itself to
-         * null, so each assignment runs at most once.
+         * Shared across instances. onLaunchFlowCheckLogin and openDrawResult set it before opening
+         * the login page. When invoked, it either resumes the launch flow at the recommendation
+         * step or shows the draw result of a link, and resets itself to null, so each assignment
+         * runs at most once.
          */
         var pendingCallback :(()-> Unit)?  = null
 
@@ -282,9 +284,11 @@
     }
 
     /**
-     * Only a first path segment of "product" with an "id" query parameter counts. Example: a uri
-     * with path /product and query id=42 stores "42" in messageLiveData and returns true. Any
-     * other shape, or any thrown error, returns false.
+     * The first path segment picks the target: "product" with an "id" query parameter, "tab" with
+     * the "name" of a bottom tab, or "draw" with a "period". Example: a uri with path /product and
+     * query id=42 stores "42" in messageLiveData and returns true, and /tab with name=save_buy
+     * selects that tab and returns true. Any other shape, an unknown tab name, a blank period, or
+     * any thrown error, returns false.
      */
     private fun handleDeepLink(): Boolean {
         val uri = intent.data
@@ -293,6 +297,23 @@
             val pathSegments = uri?.pathSegments
             if (!pathSegments.isNullOrEmpty()) {
                 val action = pathSegments[0]
+                if (action == "tab") {
+                    val name = uri.getQueryParameter("name")
+                    Log.e("deepLink", "pending to open tab $name")
+                    // An unknown name is not handled, so the normal launch flow still runs.
+                    if (name != null && tabs.any { it.tag == name }) {
+                        selectTab(name)
+                        return true
+                    }
+                }
+                if (action == "draw") {
+                    val period = uri.getQueryParameter("period")
+                    Log.e("deepLink", "pending to open draw result $period")
+                    if (!period.isNullOrBlank()) {
+                        openDrawResult(period)
+                        return true
+                    }
+                }
                 if (action == "product") {
                     val id = uri.getQueryParameter("id")
                     Log.e("deepLink", "pending to open product $id")
@@ -318,7 +339,8 @@
                 AnalyticsReporter.reportEvent("ad_sku_open")
             }
         }
-        // A handled deep link skips the login check, the recommend dialog and finishLaunch.
+        // A handled deep link skips the login check, the recommend dialog and finishLaunch. A draw
+        // link, or a link to a tab that needs login, opens the login page itself.
         if (!handleDeepLink()) onLaunchFlowCheckLogin()
     }
 
@@ -425,8 +447,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent replaces the stored intent so that handleSwitchTabExtra and handleDeepLink
-        // read the new one. The deep-link result is ignored here, and the product only opens if
-        // startLaunchFlow has already registered the messageLiveData observer.
+        // read the new one. The deep-link result is ignored here. A product only opens once
+        // startLaunchFlow has registered the messageLiveData observer, while tab and draw links
+        // act at once.
         setIntent(intent)
         handleSwitchTabExtra()
         handleDeepLink()
@@ -546,6 +569,53 @@
         }
     }
 
+    /**
+     * Shows the draw result a link asks for, after a login if one is needed. The login step takes
+     * over pendingCallback, so a launch flow still waiting for login ends here, as it does for any
+     * deep link handled at launch.
+     */
+    private fun openDrawResult(period: String) {
+        if (LoginRepository.loggedInLiveData.value != true) {
+            pendingCallback = {
+                showDrawResult(period)
+                pendingCallback = null
+            }
+            WeChatLoginActivity.start(this)
+        } else {
+            showDrawResult(period)
+        }
+    }
+
+    // fetches the reward records of one period and shows them in the award dialog
+    private fun showDrawResult(period: String) {
+        // The identity check skips the replay of the value that was there before the fetch.
+        val staleDetail = LoginRepository.userDetailLiveData.value
+        LoginRepository.fetchRewardRecords(period)
+        LoginRepository.userDetailLiveData.removeObservers(this)
+        LoginRepository.userDetailLiveData.observe(this) { resultBean: UserLotteryInfo? ->
+            if (resultBean == null || resultBean === staleDetail) return@observe
+            // Same tiering as the draw_action branch: tier 0 from jackpotList, tier 1 from
+            // prizeList only when jackpotList gave fewer than three, then capped at three. No
+            // dialog is shown when both lists are empty.
+            val prizeTierPair: MutableList<Pair<Int, PrizeItem>> = ArrayList()
+            for (jack in resultBean.jackpotList.orEmpty()) {
+                prizeTierPair.add(Pair(0, jack))
+            }
+            if (prizeTierPair.size < 3) {
+                for (prize in resultBean.prizeList.orEmpty()) {
+                    prizeTierPair.add(Pair(1, prize))
+                }
+            }
+            if (prizeTierPair.isEmpty()) return@observe
+            OpenAwardDialog(this, object : Callback2<String> {
+                override fun call(result: String) {
+                    // jump to the order list page
+                    OrderManagerActivity.start(this@MainActivity, 0)
+                }
+            }, prizeTierPair.take(3).toMutableList(), false, period).show()
+        }
+    }
+
     private fun observePush() {
         // The payload is cast to PushInfo unchecked, so any other payload type on this event
         // throws ClassCastException.
@@ -598,51 +668,7 @@
                 val period: String? = pushInfo.period
                 // Returns before fetching, so no observer is replaced when the period is missing.
                 if (period == null || period == "") return
-                val staleDetail = LoginRepository.userDetailLiveData.value
-                LoginRepository.fetchRewardRecords(period)
-                LoginRepository.userDetailLiveData.removeObservers(this)
-                LoginRepository.userDetailLiveData.observe(this) { resultBean: UserLotteryInfo? ->
-                    if (resultBean != null && resultBean !== staleDetail) {
-                        // Same tiering as the draw_action branch: tier 0 from jackpotList, tier 1 from
-                        // prizeList only when jackpotList gave fewer than three, then capped at three. No
-                        // dialog is shown when both lists are empty.
-                        val prizeTierPair: MutableList<Pair<Int, PrizeItem>> =
-                            ArrayList<Pair<Int, PrizeItem>>()
-                        val jackpotList: List<PrizeItem>? = resultBean.jackpotList
-                        if (!jackpotList.isNullOrEmpty()) {
-                            for (jack in jackpotList) {
-                                prizeTierPair.add(Pair(0, jack))
-                            }
-                        }
-
-                        if (prizeTierPair.size < 3) {
-                            val prizeList: List<PrizeItem>? = resultBean.prizeList
-                            if (!prizeList.isNullOrEmpty()) {
-                                for (prize in prizeList) {
-                                    prizeTierPair.add(Pair(1, prize))
-                                }
-                            }
-                        }
-
-                        val prizeTierPairShow: MutableList<Pair<Int, PrizeItem>> =
-                            ArrayList<Pair<Int, PrizeItem>>()
-                        if (prizeTierPair.size > 3) {
-                            prizeTierPairShow.addAll(prizeTierPair.subList(0, 3))
-                        } else {
-                            prizeTierPairShow.addAll(prizeTierPair)
-                        }
-                        if (prizeTierPairShow.isNotEmpty()) {
-                            val dialog =
-                                OpenAwardDialog(this, object : Callback2<String> {
-                                    override fun call(result: String) {
-                                        // jump to the order list page
-                                        OrderManagerActivity.start(this@MainActivity, 0)
-                                    }
-                                }, prizeTierPairShow, false, pushInfo.period)
-                            dialog.show()
-                        }
-                    }
-                }
+                showDrawResult(period)
             }
         }
     }
